The card screen ignores its saved state. When it is recreated, for example after a rotation or after the system reclaims the app while the puzzle or the collection is open, it goes back to the card in the PageNo extra. It also turns the pen off, resets the pen colour to the first one and plays the start fade again. Someone halfway through a deck loses their place and their pen setup. The screen should return to the card that was showing, with the same pen mode and colour, and appear without replaying the intro fade.

Today onCreate does not read savedInstanceState beyond passing it to the base class. It builds the views with Init, wires the listeners with ProcEvent and calls g.setSelection with getIntent().getIntExtra("PageNo", 0). Then it sets the gallery alpha to 0 and fades it in over StartAnimDuration. The fields that describe what the user has done on this screen are plain instance fields: isDrawing starts false and PenColorIdx starts 0. The selected card lives only inside the gallery. A destroyed and recreated activity therefore starts from scratch. The intent still carries the original PageNo, so the user is sent back to the card the screen was first opened on.

The loss is easy to hit. The screen starts the puzzle and the collection for a result, and the user often sits in those screens for a while. If the system stops the process meanwhile, the card screen is rebuilt when the user comes back. A rotation also rebuilds it unless the app handles configuration changes itself, and I would rather not rely on that. In every case the user lands on the wrong card with the pen off and the palette back to red, after a one-second fade they have already seen.

The platform already offers the right hook. I will override onSaveInstanceState and write three values: the selected position, isDrawing and PenColorIdx. The keys get their own constants, placed next to the other static finals at the top of the class, and prefixed so they cannot clash with anything the base activity stores. These values live only in the instance-state bundle. No preference or server format is involved.

Restoring has to happen in a precise spot. Init calls myDrawView.setPenColor(PenColors[PenColorIdx]) and ibtnPalette.setColorFilter with the same colour. PenColorIdx must therefore hold the restored value before Init runs, or the palette icon and the pen would show the default colour until the next palette tap. So the restore step is a small method called at the top of onCreate, after the forced-finish check and before Init. It returns the position to select, which keeps the choice between the saved card and PageNo in one place. If the bundle is null or lacks the position key, it returns the PageNo extra exactly as today and touches nothing else. A fresh launch therefore behaves as it does now.

isDrawing needs no extra wiring. Its field comment says UpdateTitleBar reapplies pen mode on each selection. On a data card with drawing support, it shows pen_on, enables myDrawView and shows the palette when isDrawing is true. Since the restored selection goes through GallerySelected, which calls UpdateTitleBar, setting the field before setSelection is enough. On the promo position the pen stays hidden and drawing stays disabled, the same as for any other selection of that card.

The drawing strokes themselves are not kept, and that is deliberate. GallerySelected calls myDrawView.Clear() on every selection, so even a restored drawing would be wiped when the restored card is selected. That matches what the screen already does when the user swipes away and back. SpeechNo is not saved either, for the same reason: GallerySelected resets it to 1 for each newly selected card, so a rebuilt screen starting with the first language is consistent with the existing rule.

The saved pen index needs a bounds check. PenColors has six entries today. If a later version shortens the palette, an old bundle could carry an index past the end, and Init would throw on PenColors[PenColorIdx]. The restore method accepts the value only when it is between 0 and PenColors.length - 1 and otherwise falls back to 0. The position needs no such check. The existing comment in onCreate says setSelection clamps its argument to 0..count-1 and does nothing when there are no cards. A stale position therefore behaves like an out-of-range PageNo does now.

Skipping the fade touches isOnPause. Today onResume sets isOnPause = !isStartAnimEnd, and isStartAnimEnd becomes true only in the fade's end action. The field comment says the banner waits for it. On a recreated screen I skip the fade entirely: the alpha stays at 1, and isStartAnimEnd is set to true in onCreate before it returns. The first onResume then reports the screen as in front at once, which fits, since nothing is animating. That makes the isStartAnimEnd comment ("Set only by the end action of the start fade") false, so it gets rewritten, and the onResume comment gets a sentence about the recreated case. A separate isRestored flag records that a saved state was found, so the skip decision reads clearly and a subclass can check it if it wants.

On the saving side, the forced-finish path matters. When isFroceFinishCardActivty is set, onCreate returns before Init, so g is null and g.getSelectedItemPosition() would fail. onSaveInstanceState therefore saves nothing in that case. Because the restore step keys off the presence of the position key, the next onCreate falls back to PageNo. I also save nothing when the gallery reports a negative position, which can only mean no card is selected, so an empty deck also falls back to PageNo. I declare the override public rather than protected. That is always a legal widening, whatever MyAppCompatActivity declares, and the file already widens onResume and onPause the same way.

The ordering with onActivityResult also works. When the user picks a card in the collection and the card screen was rebuilt meanwhile, onCreate runs first and selects the saved card. Then onActivityResult runs and calls g.setSelection with the picked CardNo, so the pick wins, as it should. I will add a line to that comment so the order is not mistaken for a conflict. The puzzle path is unchanged. Its finish animation is driven by gv.PuzzleFinish_CardIDX in onResume, not by anything in the bundle. Whether that value survives a process restart is a question about gv that probably deserves its own look.

Coll builds its intent with getPackageName() + ".Card". That path keeps working because it only supplies PageNo on a fresh launch, which is exactly the case the restore step leaves untouched.

Take a rotation on card 7 of a 20-card deck opened with PageNo 0, with the pen turned on and the palette tapped twice. Today the rebuilt screen fades in on card 0 with "  1/20" in the title, the pen image is pen_off, and the palette is hidden and tinted red. With the change, the bundle holds position 7, drawing true and colour index 2. PenColorIdx is 2 before Init, so the palette is tinted 0xFF43A047. setSelection(7) goes through GallerySelected, so the title reads the eighth card's name with "  8/20", the pen shows pen_on, and drawing and the palette are enabled. The gallery is visible immediately with no fade.

A second case is a bundle whose colour index is 9. Today that situation cannot arise. With the change, 9 fails the bound against PenColors.length, so PenColorIdx becomes 0 and Init tints with Color.RED instead of throwing.

Tests should pin down four things. A launch without saved state still selects PageNo and fades in. A recreated activity restores position, pen mode and colour and leaves alpha at 1 with isStartAnimEnd true. An out-of-range colour index falls back to 0. A forced-finish activity saves no position. An instrumented test that rotates the device on a non-zero card covers the main path end to end.

@@ -1,6 +1,8 @@
 /*
  * Runs the card screen. onCreate calls Init, which finds the views and sets the adapter, then
  * ProcEvent, which sets the listeners; it then selects the starting card and fades the gallery in.
+ * A recreated screen instead comes back on the card it showed, with the same pen mode and colour,
+ * and shows at once without the fade.
  * Each selection goes through GallerySelected, which resets the speech language, clears the
  * drawing and redraws the title bar, pen buttons and menu state. The puzzle and the collection are
  * started for a result: on return, onResume plays the finish animation when a puzzle index is
@@ -55,6 +57,14 @@
      * Colours in the order the palette cycles through them; PenColorIdx indexes this array.
      */
     static final int[] PenColors = { Color.RED, Color.BLUE, 0xFF43A047, 0xFFFF9800, 0xFF8E24AA, Color.BLACK };
+    /**
+     * Keys of the screen state kept by onSaveInstanceState, so a recreated screen (after a
+     * rotation, or after the system stopped the app while the puzzle or the collection was in
+     * front) comes back on the same card with the same pen.
+     */
+    static final String State_CardPos = "Card_CardPos";
+    static final String State_Drawing = "Card_Drawing";
+    static final String State_PenColorIdx = "Card_PenColorIdx";
 
     /**
      * Read only when onCreate starts the fade, so a new value must be set before then.
@@ -79,17 +89,23 @@
     // banner waits for it)
     public boolean isOnPause = true;
     /**
-     * Set only by the end action of the start fade, which lets onResume keep isOnPause true until
-     * the fade has finished.
+     * Set by the end action of the start fade, or in onCreate when a recreated screen skips the
+     * fade; onResume keeps isOnPause true until it is set.
      */
     boolean isStartAnimEnd = false;
+    /**
+     * True when onCreate found a state saved by onSaveInstanceState; the start fade is then
+     * skipped.
+     */
+    public boolean isRestored = false;
     // Set while the screen is left for a puzzle
     public boolean isClickPuzzle = false;
     /**
-     * Pen mode is kept across card changes; UpdateTitleBar reapplies it to the pen image, the draw
-     * view and the palette on each selection.
+     * Pen mode is kept across card changes and across a recreated screen; UpdateTitleBar reapplies
+     * it to the pen image, the draw view and the palette on each selection.
      */
     boolean isDrawing = false;
+    // Kept across a recreated screen too, and restored before Init tints the pen and the palette
     int PenColorIdx = 0;
     // Which speech language the next tap says (2 only when a second language is set)
     int SpeechNo = 1;
@@ -109,17 +125,28 @@
         if (isFroceFinishCardActivty)
             return;
 
+        // Pen mode and colour come back first, because Init tints the draw view and the palette
+        // with PenColorIdx.
+        int startPos = RestoreCardState(savedInstanceState);
+
         // The order matters: Init sets the adapter while nothing is selected, so no card view is
         // built yet; ProcEvent then sets CardClick and the listener before setSelection builds the
         // first view and reports it.
         Init();
         ProcEvent();
 
-        // PageNo: the card to open first
-        g.setSelection(getIntent().getIntExtra("PageNo", 0));
-        // setSelection clamps the extra to 0..count-1 and does nothing when there are no cards.
+        // startPos: the card saved before the screen was recreated, otherwise PageNo, the card to
+        // open first
+        g.setSelection(startPos);
+        // setSelection clamps the position to 0..count-1 and does nothing when there are no cards.
         // With the default 0, card 0 is shown without sliding and GallerySelected runs once before
         // the fade starts.
+        if (isRestored) {
+            // A recreated screen was already in front, so it shows at once instead of fading in
+            // again, and onResume no longer waits for a fade.
+            isStartAnimEnd = true;
+            return;
+        }
         g.setAlpha(0f);
         g.animate().alpha(1f).setDuration(StartAnimDuration).withEndAction(new Runnable() {
             public void run() {
@@ -129,6 +156,43 @@
                 isOnPause = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             }
         });
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState and returns the card to open first: the
+     * saved card when there is one, otherwise the PageNo extra (0 by default). Without a saved
+     * state nothing else changes and isRestored stays false.
+     */
+    int RestoreCardState(Bundle savedInstanceState) {
+        int pageNo = getIntent().getIntExtra("PageNo", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(State_CardPos))
+            return pageNo;
+
+        isRestored = true;
+        isDrawing = savedInstanceState.getBoolean(State_Drawing, false);
+        int colorIdx = savedInstanceState.getInt(State_PenColorIdx, 0);
+        // An index outside the palette falls back to the first colour.
+        PenColorIdx = (colorIdx >= 0 && colorIdx < PenColors.length) ? colorIdx : 0;
+        // The saved position is clamped by setSelection like the PageNo extra. The drawing itself
+        // and SpeechNo are not kept: GallerySelected clears and resets them on the selection.
+        return savedInstanceState.getInt(State_CardPos, pageNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a forced finish flagged onCreate set up no gallery, so nothing is kept and the next
+        // onCreate falls back to PageNo.
+        if (isFroceFinishCardActivty || g == null)
+            return;
+        int pos = g.getSelectedItemPosition();
+        // A negative position means no card is selected (no cards), which also falls back to
+        // PageNo.
+        if (pos < 0)
+            return;
+        outState.putInt(State_CardPos, pos);
+        outState.putBoolean(State_Drawing, isDrawing);
+        outState.putInt(State_PenColorIdx, PenColorIdx);
     }
 
     public void Init() {
@@ -399,7 +463,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data moves the gallery; without CardNo the current position is
-        // used, which SelectItem ignores as unchanged.
+        // used, which SelectItem ignores as unchanged. On a recreated screen this runs after
+        // onCreate has selected the saved card, so the card picked in the collection wins.
         if (requestCode == RequestCode_Coll && resultCode == RESULT_OK && data != null)
             g.setSelection(data.getIntExtra("CardNo", g.getSelectedItemPosition()));
     }
@@ -466,7 +531,8 @@
     public void onResume() {
         super.onResume();
         // Until the start fade ends, the screen still counts as paused, e.g. on the first resume
-        // right after onCreate.
+        // right after onCreate. A recreated screen skips the fade, so it counts as in front from
+        // its first resume.
         isOnPause = !isStartAnimEnd;
         isClickPuzzle = false;
         if (isFroceFinishCardActivty)
